If the co-loader list fails to load on this screen, the user sees an error alert and then has no way forward. The spinner stays empty and every attempt to create a docket is rejected with "Please select co-loader from the list". The same dead end happens when the server answers with success but sends no co-loaders. When posting a docket gets no readable answer, the alert simply closes and the user has to tap the button again blindly. These failures should offer a retry, and the co-loader failure should also let the user leave the screen.

Today the co-loader list is fetched once, from setData, through getOrderList. The GET callback has three outcomes. A success code with a data array clears orderNames and orderMap, fills them and builds the adapter on the main executor. Any other response code shows DialogUtils.showAlert with the responseDescription, or "Unknown error occured!" when none is given. Any exception shows the same kind of alert with e.getMessage(). The failure alerts are passed a null Runnable, so dismissing them does nothing further. Nothing in the file calls getOrderList again, so after one failed load the spinner stays empty for the rest of the screen's life.

That matters because the screen cannot send anything without a co-loader. selectedColoaderId starts at -1, and only the spinner listener ever changes it. isRequestValid refuses -1 with the toast "Please select co-loader from the list". With an empty spinner that toast is all the user ever gets. The only way out is to back out of the screen and open it again from the home screen.

There is also a quieter case. If the server returns a success code with "data": [], the loop runs zero times and setAdapter is called with an empty array. No alert appears, because nothing failed as far as the code can tell. The user faces an empty spinner with no explanation and hits the same toast. If the success response has no data array at all, optJSONArray returns null and jsonArray.length() throws a NullPointerException. The catch comment admits this. The alert then shows a raw NullPointerException message, which means nothing to the operator.

On the posting side, createDocketMap has two failure paths. A non-success response code shows the server's description, and the screen stays open so the user can fix the input. That is right, and I leave it alone, because repeating the same body would only be rejected again. The catch path is different. It covers a response that cannot be parsed as JSON, which probably includes a dropped connection where the network class hands back null or an empty body. There the user gets an exception message and nothing else. Sending again is the natural next step, and offering it in the dialog saves a trip back to the button.

The fix is one small dialog helper that both calls share. It takes a message, a Runnable for Retry, and an optional Runnable for Cancel. I do not reuse DialogUtils.showAlert here. As the success path uses it, it takes a single Runnable that runs after the alert, and that is how finish() is reached. I cannot get two distinct choices out of one callback without changing DialogUtils, which other screens probably share. Putting a bare retry into that one Runnable would turn OK into "try again", and the user could never decline. So I build the dialog locally with the platform android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for each button. That needs two new imports. I avoid the appcompat dialog class because the file does not import appcompat directly, and the platform builder works under any theme. The helper also swaps a null or blank message for the same "Unknown error occured!" text already used in the file, so an exception without a message still produces a readable dialog.

The dialog is not cancelable by touching outside or pressing back. That way the user must pick one of the two buttons, and the co-loader case cannot slip back into the empty-spinner state. The helper returns early when isFinishing() is true, so a late callback cannot try to attach a window to an activity that is going away.

For the co-loader load I add a second helper that does what the three GET failure outcomes now share. It runs on the main executor, hides the progress bar and opens the retry dialog. Retry calls getOrderList again. getOrderList shows the progress bar itself and clears both collections only on a good response, so calling it a second time is safe. Cancel calls finish(). Leaving the screen open after Cancel would recreate the dead end this change removes, since nothing could ever refill the spinner. The non-success branch passes the server's description with the same fallback as before. The catch branch passes e.getMessage(), so for those two paths the text the user reads does not change; only the buttons under it do.

The missing or empty data array gets its own check straight after optJSONArray. When jsonArray is null or has length zero, the callback reports "No co-loaders were returned by the server." through the same failure helper and returns. The return happens before orderMap and orderNames are cleared and before setAdapter runs. On a first load both collections are empty anyway, and no empty adapter is ever installed. Once this check exists, the catch comment's mention of a success response without a data array is no longer true, so I rewrite that comment. The header comment at the top of the class also says errors are shown in an alert, and I extend it to mention the retry.

For the docket post, only the catch path changes. The Runnable on the main executor now hides the progress bar and opens the retry dialog with e.getMessage(). Retry runs isRequestValid() and then createDocketMap(), exactly as a tap on the button does. The dialog is modal, so the fields cannot have changed in between, but re-checking keeps a single path into the request. Cancel passes null and just closes the dialog, leaving the form as it is. That matches the non-success branch, which also keeps the screen open. The success path, with its showAlert and finish() Runnable, is untouched.

One edge case on the post retry needs care. An unreadable answer does not prove the server never stored the docket. The request may have gone through and only the response was lost. Retrying could then submit the same docketNo twice. I do not resend on my own: the user chooses. The server probably answers a duplicate with a non-success code, which lands in the unchanged error alert, but that still has to be checked against the server's behaviour. The GET retry has no such concern, since fetching a list twice is harmless.

Two examples make the difference concrete. Suppose the GET returns a success code with "data": []. Today the spinner is built empty, no message appears, and tapping create with the other fields filled gives "Please select co-loader from the list" every time. With the change, the dialog reads "No co-loaders were returned by the server." with Retry and Cancel. Retry issues the GET again, and Cancel closes the screen. Now suppose the POST body is an HTML error page. Today the user sees the JSON parser's exception message in an alert and is left with the form. With the change, the same message appears, but Retry re-validates and posts the form again, while Cancel leaves it in place.

A test should pin down a few things. For the GET: a success response with a null data array and one with an empty array each produce the retry dialog with the new message and never install an adapter. A non-success code shows the server's responseDescription, and an unparseable body shows the exception message, both with Retry and Cancel. Choosing Retry triggers a second GET, and choosing Cancel finishes the activity. For the POST: an unparseable response offers Retry, which reposts with the same field values. Cancel leaves the activity running with the fields untouched. A non-success code still shows the plain alert without a retry, and a success code still finishes after the alert.

Nothing outside this class is affected. The home screen starts it with a plain Intent and reads nothing back, the request bodies and URLs are unchanged, and no field, constant or method other files might use is renamed.

@@ -5,10 +5,13 @@
  * fills orderNames and orderMap, the spinner selection sets selectedColoaderId, and scanner
  * results fill the two text fields; createDocketMap reads all of these. getOrderList uses
  * progressBar, so initUI must have run before setData, and server results or errors are shown in
- * an alert.
+ * an alert. Failures that a second attempt may fix (a co-loader list that did not load, or a
+ * docket post without a readable answer) offer a retry instead of leaving the screen stuck.
  */
 package com.galvatro.ltl.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -195,6 +198,12 @@
                     // missing responseCode reads as 0 through optInt.
                     if (jsonObject.optInt("responseCode") == Status.Response.SUCCESS) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A missing or empty list leaves nothing to choose, so it is treated like
+                        // any other failed load and offered for retry.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            onColoaderLoadFailed("No co-loaders were returned by the server.");
+                            return;
+                        }
                         // Clearing first keeps a reload from appending to old entries. If two
                         // entries share a name, the map keeps the later id while the list keeps
                         // both rows, so both rows resolve to that later id.
@@ -215,29 +224,16 @@
                             }
                         });
                     } else {
-                        getMainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.hide();
-                                // Falls back to a generic message when the server gives no
-                                // responseDescription.
-                                DialogUtils.showAlert(QuickDocketActivity.this, jsonObject.optString("responseDescription","Unknown error occured!"), null);
-                            }
-                        });
+                        // Falls back to a generic message when the server gives no
+                        // responseDescription.
+                        onColoaderLoadFailed(jsonObject.optString("responseDescription","Unknown error occured!"));
                     }
 
                 } catch (Exception e) {
                     // Reached for any failure while handling the response, such as a body that is
-                    // not JSON or a success response without a data array; the exception's message
-                    // is shown in the alert.
+                    // not JSON; the exception's message is shown together with the retry offer.
                     e.printStackTrace();
-                    getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.hide();
-                            DialogUtils.showAlert(QuickDocketActivity.this, e.getMessage(), null);
-                        }
-                    });
+                    onColoaderLoadFailed(e.getMessage());
                 }
             }
         }).execute("https://api.acme.example/ptl-api//call/orders/get/allco-loaders");
@@ -266,6 +262,59 @@
         });
     }
 
+
+    /**
+     * Reports a failed co-loader load on the main thread. Retry fetches the list again; Cancel
+     * closes the screen, since no docket can be sent without a co-loader.
+     */
+    private void onColoaderLoadFailed( final String message ) {
+        getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.hide();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an error that the user can only leave through its buttons. Retry runs onRetry; Cancel
+     * runs onCancel when it is not null and otherwise just closes the dialog. Must be called on
+     * the main thread.
+     */
+    private void showRetryDialog( String message, final Runnable onRetry, final Runnable onCancel ) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.trim().isEmpty() ? "Unknown error occured!" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Opens the scanner with the docket header; the scanned value comes back through
@@ -396,13 +445,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed as JSON ends here, and the exception's
-                    // message is shown in the alert.
+                    // A response that cannot be parsed as JSON ends here, which probably includes
+                    // a failed connection. The exception's message is shown with an offer to send
+                    // the form again; Cancel keeps the screen open with the form as it is.
                     getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.hide();
-                            DialogUtils.showAlert(QuickDocketActivity.this, e.getMessage(), null);
+                            showRetryDialog(e.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The form is checked again, just as a tap on the button would.
+                                    if (isRequestValid()) {
+                                        createDocketMap();
+                                    }
+                                }
+                            }, null);
                         }
                     });
                 }
